A nomenclature entry picks its display name once, from the device language at the time it is built, and keeps it for good. If the user later switches the device between French and English, every stored entry keeps showing the old wording. Screens also have no way to ask for the wording in a given language without changing the cached value. We want the cached name to be refreshable for a chosen locale, including when entries are parsed. We also want the wording for any locale to be readable on demand, with the same French fallback as today.

Today `setName()` decides the display name from `Locale.getDefault()`. It uses `nomFr` when the language is "fr" or when `nomEn` is null or empty, and `nomEn` otherwise. It only writes `name` when that field is null or empty. The creator calls it right after Gson parsing, so the first language seen wins. A later language change cannot reach the cache, because the guard deliberately keeps any filled value. There is also no public way to get the other wording: `getName()` returns the cache and nothing else. A list of nomenclature nodes, such as the one the exhibitor screens show, is therefore stuck with whatever language was current when the data was first stored.

I do not want to change the meaning of `setName()`. Its keep-if-filled behaviour is documented. It is also what lets a "name" key coming from the JSON survive. Silently changing that would alter what existing callers get. I also rule out storing the chosen language next to the name. That would add a persisted Realm field and so change the stored schema, which saved databases rely on. The smaller and safer route is to pull the selection rule into one public method, `getName(Locale)`. It computes the wording for a given locale without touching the cache. `setName()` keeps its guard and calls that method with `Locale.getDefault()`. A new `refreshName(Locale)` always overwrites `name` with `getName(locale)`, so the app can re-cache after a language switch.

Keeping a single selection method matters. The French fallback for an empty or null `nomEn` then applies identically on the first fill, on a refresh and on an on-demand read. Two copies of the condition would drift apart sooner or later.

The creator gets an overload, `createFromJson(JsonElement, Locale)`. It parses the same way and then calls `refreshName(locale)` instead of `setName()`. One consequence needs to be stated in its comment: because refreshing ignores the cache, a "name" key in the JSON is replaced there, whereas the existing one-argument `createFromJson` still keeps it. The existing method and `getSaveableAttributes` are untouched. Callers that rely on today's behaviour get exactly what they get now, and the saveable field list stays the same.

On edge cases: `refreshName` assigns a field on what will usually be a managed Realm object. Like any other write to a managed object, it has to run inside a write transaction, and the javadoc should say so. A null locale would fail on `getLanguage()`. I document that a locale is required rather than guessing a default, since `setName()` already covers the default-locale case. If both wordings are null, `getName(Locale)` returns `nomFr`, which is null, just as `setName()` did. Language comparison stays case-insensitive against "fr", so a locale like "fr_CA" still counts as French.

Two examples. Take `nomFr` "Textile" and `nomEn` "Textiles". On an English device the creator caches "Textiles". After switching the device to French, `setName()` still leaves "Textiles", and today nothing else can change it. With the new code, `refreshName(Locale.FRENCH)` sets `name` to "Textile", while `getName(Locale.ENGLISH)` returns "Textiles" and leaves the cache alone. Now take `nomEn` "". Then `getName(Locale.ENGLISH)` returns "Textile", which matches the fallback that `setName()` applies today.

The header comment says the name is chosen once. That becomes false, so it needs to mention that the cache can be refreshed for a given locale. The inline comment in `setName()` about the sticky first language also needs to point at the refresh path.

A test should pin down several things. `setName()` keeps a pre-filled name. `refreshName` overwrites it. `getName(Locale)` never modifies `name`. The empty-English fallback holds for a non-French locale. The two-argument creator replaces a JSON-supplied "name", while the one-argument creator keeps it.

@@ -1,6 +1,7 @@
 /*
  * Stores a nomenclature node within an exhibition, linked to its parent through parentId, and
- * caches a display name chosen once from its French and English wordings. The creator parses each
+ * caches a display name chosen from its French and English wordings; the cache is filled once and
+ * can later be refreshed for a given locale. The creator parses each
  * element with its Gson and then calls setName, so every object it builds has the cache filled
  * before it is stored. The creator also reports a fixed list of field names as its saveable
  * attributes.
@@ -53,22 +54,39 @@
     }
 
     /**
+     * Returns the wording for the given locale without reading or touching the cached name.
+     * French is returned for a French locale and also as a fallback when the English wording is
+     * null or empty. The locale must not be null.
+     */
+    public String getName(Locale locale) {
+        if(locale.getLanguage().equalsIgnoreCase("fr") || nomEn == null || "".equals(nomEn)){
+            return nomFr;
+        }
+        return nomEn;
+    }
+
+    /**
      * Since we do not want to recompute each time the content of nomFr and nomEn
      * Let's cache this value once in the database
      */
     public void setName() {
         // An already filled name is kept, so the language chosen on the first call sticks even if
-        // the locale changes later; a "name" key in the JSON also lands here through Gson's
-        // field-name matching and is kept.
+        // the locale changes later (use refreshName to follow a new locale); a "name" key in the
+        // JSON also lands here through Gson's field-name matching and is kept.
         if(name == null || "".equals(name)){
-            // French is used for a French locale and also as a fallback when the English wording
-            // is null or empty; for example, an English device with nomEn "" gets nomFr.
-            if(Locale.getDefault().getLanguage().equalsIgnoreCase("fr") || nomEn == null || "".equals(nomEn)){
-                name = nomFr;
-            } else {
-                name = nomEn;
-            }
+            // The wording follows getName(Locale) for the default locale; for example, an English
+            // device with nomEn "" gets nomFr.
+            name = getName(Locale.getDefault());
         }
+    }
+
+    /**
+     * Replaces the cached name with the wording for the given locale, even if a name is already
+     * cached, so the cache can follow a language change. The locale must not be null, and on a
+     * managed object this has to run inside a Realm write transaction.
+     */
+    public void refreshName(Locale locale) {
+        name = getName(locale);
     }
 
     public static final class NomenclatureInExhibCreator extends Creator<NomenclatureInExhib>{
@@ -90,6 +108,16 @@
             return instance;
         }
 
+        /**
+         * Parses the element like createFromJson(JsonElement) but caches the wording for the given
+         * locale instead of the default one; a "name" key in the JSON is replaced here.
+         */
+        public NomenclatureInExhib createFromJson(JsonElement el, Locale locale) {
+            NomenclatureInExhib instance = getGson().fromJson(el, NomenclatureInExhib.class);
+            instance.refreshName(locale);
+            return instance;
+        }
+
         @Override
         public Class<NomenclatureInExhib> getObjClass() {
             return NomenclatureInExhib.class;
